The Azusa screen can only be driven with the mouse. Its five buttons (on, off, animals, monsters, all) each need a click, and pressing a number key while the screen is open does nothing useful. Pressing 1 to 5, on the main row or the keypad, should act exactly like clicking the matching button, in on-to-all order. That means the same message to the server and the same client-side handling. Inventory slot hotbar swaps must keep working when the cursor is over a slot, and Escape must keep closing the menu as it does now.

The screen builds five buttons in `init()`. Each one is a near copy of the others. The builder lambda sends `new AzusaGUIButtonMessage(n, x, y, z)` to the server, then calls `AzusaGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` locally, with `n` running from 0 for `button_on` to 4 for `button_all`. Keyboard input goes through `keyPressed`, which handles only Escape (256) by closing the container through the player. Every other key falls through to `super.keyPressed`. So the only way to trigger an action is to click, and the send-and-handle pair is repeated five times. Adding a keyboard path on top of that would be a sixth copy.

The existing comment says the number passed to the message is the only thing that tells the handler which button was pressed. The cleanest route to keyboard support is therefore to make that number the single key for everything. I pull the send-and-handle pair into one private method that takes the button index. The mouse lambdas call it, and the keyboard path calls it too. A number key then cannot drift from its button: both go through the same call with the same index, and the message and handler see the same arguments they get from a click today.

To keep `init()` from staying a wall of copies, I also factor the builder chain into one helper. It takes the index, the suffix of the translation key, the offset from `leftPos`/`topPos` and the width. The five existing fields keep their names and still get their buttons, so nothing that reads them changes. The translation keys are rebuilt as "gui.blue_archive.azusa_gui." plus the suffix, which gives exactly the strings used today. The positions and sizes stay the same: (8, 24, 40), (52, 24, 40), (8, 48, 52), (64, 48, 58) and (126, 48, 40), all 20 high. The helper also stores each button in a five-slot array at its index. That lets the key handler find the widget for a key and respect its `active` and `visible` flags. Nothing disables these buttons yet, but if someone later greys one out, the shortcut should not get around that.

I considered the other option the code suggests: a switch in `keyPressed` naming each button field directly. That would put the mapping from index to button in a third place, next to the lambdas and the message ids. With the array, the index that decides what the message means is the same index that picks the widget, so there is nothing to keep in step by hand.

For key codes I follow the file's habit of comparing the raw GLFW value from `InputConstants.getKey(keyEvent).getValue()`, as the Escape check already does. The main-row digit keys are 48 to 57, so 1 to 5 are 49 to 53. The keypad digits start at 320, so keypad 1 to 5 are 321 to 325. I add two named constants for the first key of each run and a small static method that turns a key code into an index from 0 to 4, or -1 for anything else. The range is exactly five keys from each start, which matches the array length, so an index from that method can never fall outside the array.

Order in `keyPressed` matters. Escape is still checked first and behaves as before. Only after that do I look for a shortcut, and only when `hoveredSlot` is null. `AbstractContainerScreen` uses the number keys to swap a hovered slot with the hotbar. If this menu has slots at all (it is 176 by 166 with the buttons in the upper half, so it probably has none, or the player inventory sits below them), a player pointing at a slot and pressing 3 should still get the hotbar swap, not the animals mode. When a slot is hovered, the key goes to `super.keyPressed` exactly as it does now. Any key that does not map, such as 6, or 54, also falls through unchanged.

A shortcut returns true once it has acted, so the key is treated as consumed and nothing else in the screen reacts to it. If the array entry is null (which should not happen after `init()`), or the button is inactive or hidden, the method does not consume the key and passes it to the superclass. That matches what happens today.

`init()` also runs again when the window is resized. Each run rebuilds the widgets, and the helper overwrites every array slot with the fresh button. A stale reference from before the resize therefore never lingers, and the shortcut always checks the widget that is actually on screen.

Two examples. With the screen open and the mouse over empty background, pressing the main-row 3 (key 51) today goes to `super.keyPressed` and, with no slot hovered, does nothing to the Azusa state. With the change, 51 minus 49 gives index 2. `buttons[2]` is `button_animals`, which is active and visible, so the screen sends `AzusaGUIButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)`, and returns true. This is the same pair a click on the animals button produces. Pressing keypad 5 (key 325) gives 325 minus 321, which is 4, so it acts like `button_all` with message id 4. Pressing 6 (key 54) maps to -1 and behaves exactly as today.

Some things do not change. The label drawing in `extractLabels`, the background blit and `updateMenuState` are untouched. The button captions keep their translation keys, so no new language entries are needed. The class comment now says that the number keys also press the buttons. The old remark in `init()` about the passed number identifying the button moves onto the shared helper, where it still holds and now covers the key path too.

The screen is registered through `AzusaGUIScreen::new` against the AZUSA_GUI menu, and the GUI test checks that the open screen is an `AzusaGUIScreen`. Neither depends on the button lambdas or `keyPressed`, so both keep working unchanged.

A test should pin down that each of keys 49 to 53 and 321 to 325 leads to the handler with ids 0 to 4 in order. It should check that 48, 54, 320 and 326 do nothing. It should check that Escape still closes the container. If the menu has slots, it should also check that a digit pressed while hovering one is left to the hotbar swap and sends no button message. It would also be worth asserting that the button bounds and translation keys are unchanged after `init()`, since the helper now builds them from the offsets and suffixes.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for AzusaGUIMenu. Each of its five buttons sends its index, with the menu's position, to
- * the server, and also runs the same handler on the client.
+ * the server, and also runs the same handler on the client. The number keys 1 to 5, on the main
+ * row or the keypad, press the buttons in order from on to all, unless a slot is hovered.
  */
 public class AzusaGUIScreen extends AbstractContainerScreen<AzusaGUIMenu> implements BlueArchiveModScreens.ScreenAccessor {
 	private final Level world;
@@ -36,7 +37,17 @@
 	private Button button_animals;
 	private Button button_monsters;
 	private Button button_all;
+	/**
+	 * Buttons by their index, so that shortcut N presses buttons[N - 1]. Filled again on every init.
+	 */
+	private final Button[] buttons = new Button[5];
 	private static final Identifier BACKGROUND = Identifier.parse("blue_archive:textures/screens/azusa_gui.png");
+	/**
+	 * GLFW codes of the keys 1 on the main row and 1 on the keypad. The next four codes of each are
+	 * the keys 2 to 5.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
 
 	public AzusaGUIScreen(AzusaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -79,7 +90,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys over a slot stay with the container screen, which swaps the slot with the
+		// hotbar.
+		int index = shortcutIndex(key);
+		if (index >= 0 && this.hoveredSlot == null) {
+			Button button = this.buttons[index];
+			if (button != null && button.active && button.visible) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.keyPressed(keyEvent);
+	}
+
+	/**
+	 * Returns the button index, 0 to 4, for the keys 1 to 5 on the main row or the keypad, or -1
+	 * for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + 5) {
+			return key - KEY_1;
+		}
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + 5) {
+			return key - KEYPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,32 +127,30 @@
 	@Override
 	public void init() {
 		super.init();
-		// The number passed here is the only thing that identifies the button to the handler.
-		// Changing it changes what the button does.
-		button_on = Button.builder(Component.translatable("gui.blue_archive.azusa_gui.button_on"), e -> {
-			ClientPacketDistributor.sendToServer(new AzusaGUIButtonMessage(0, x, y, z));
-			AzusaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 24, 40, 20).build();
-		this.addRenderableWidget(button_on);
-		button_off = Button.builder(Component.translatable("gui.blue_archive.azusa_gui.button_off"), e -> {
-			ClientPacketDistributor.sendToServer(new AzusaGUIButtonMessage(1, x, y, z));
-			AzusaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 52, this.topPos + 24, 40, 20).build();
-		this.addRenderableWidget(button_off);
-		button_animals = Button.builder(Component.translatable("gui.blue_archive.azusa_gui.button_animals"), e -> {
-			ClientPacketDistributor.sendToServer(new AzusaGUIButtonMessage(2, x, y, z));
-			AzusaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 48, 52, 20).build();
-		this.addRenderableWidget(button_animals);
-		button_monsters = Button.builder(Component.translatable("gui.blue_archive.azusa_gui.button_monsters"), e -> {
-			ClientPacketDistributor.sendToServer(new AzusaGUIButtonMessage(3, x, y, z));
-			AzusaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos + 48, 58, 20).build();
-		this.addRenderableWidget(button_monsters);
-		button_all = Button.builder(Component.translatable("gui.blue_archive.azusa_gui.button_all"), e -> {
-			ClientPacketDistributor.sendToServer(new AzusaGUIButtonMessage(4, x, y, z));
-			AzusaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 48, 40, 20).build();
-		this.addRenderableWidget(button_all);
+		button_on = addActionButton(0, "button_on", 8, 24, 40);
+		button_off = addActionButton(1, "button_off", 52, 24, 40);
+		button_animals = addActionButton(2, "button_animals", 8, 48, 52);
+		button_monsters = addActionButton(3, "button_monsters", 64, 48, 58);
+		button_all = addActionButton(4, "button_all", 126, 48, 40);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offset from leftPos/topPos, labelled with
+	 * gui.blue_archive.azusa_gui.&lt;name&gt;, adds it to the screen and records it under its index.
+	 */
+	private Button addActionButton(int buttonId, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.blue_archive.azusa_gui." + name), e -> pressButton(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.buttons[buttonId] = button;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Used by both clicks and number keys. The number passed here is the only thing that identifies
+	 * the button to the handler. Changing it changes what the button does.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AzusaGUIButtonMessage(buttonId, x, y, z));
+		AzusaGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
